The share targets always appear in the same fixed order, so someone who regularly shares to a platform near the end of the horizontal row has to scroll to it every time. The platform last shared to should come right after the save button when the screen is next opened. "More" should keep its place at the end.

The row is filled by a sequence of `addData` calls, ending with the `SHARE_MEDIA.MORE` item, and is then given a horizontal `LinearLayoutManager` and its adapter. Nothing between those steps looks at what the user chose before. The click handler knows the platform, because it passes `media` to `multiShareFragment.shareImage`, but it does not keep that value anywhere. Every visit therefore starts from the same order.

I store the platform's enum name in the activity's own preferences just before `shareImage` is called, and read it back once the row is filled. Moving one item seems better than sorting by usage count, because the rest of the row keeps its familiar order and only one small value is saved. I reorder before `setAdapter`, so the `RecyclerView` never shows the old order first. Reordering at the moment of the tap would make buttons jump under the user's finger, so the new order waits until the screen is created again, which includes a recreation such as a rotation.

The target index is the position of `saveButtonItem` plus one, so the moved item lands directly behind the save button, or at the front if that button were absent. `SHARE_MEDIA.MORE` is never stored: it stays last, and tapping it leaves the earlier remembered platform alone. A stored name that matches no item changes nothing. The value is written when sharing starts, so a share the user then cancels inside the other app still counts. I accept that, since it still shows which target they reached for.

Suppose the user shares with `SHARE_MEDIA.SMS` and reopens the screen. Today the SMS item is back where its `addData` call put it; with the change, "SMS" is stored and that item sits at index 1, behind the save item at index 0. With nothing stored, the order is exactly the one built by the `addData` calls, so the moment list, which opens this screen, gets the same first view as now. A test should pin down the untouched first order, the moved item after a share, and that a tap on "More" neither moves it nor replaces the remembered platform.

@@ -179,6 +179,18 @@
       R.drawable.umeng_socialize_more,
       -0x564aa,
       SHARE_MEDIA.MORE))
+    // Moves the platform of the latest share right behind the save item. This happens only here,
+    // so the row keeps its order while the screen is open.
+    val sharePrefs = getPreferences(MODE_PRIVATE)
+    val lastMediaKey = "last_share_media"
+    val lastMedia = sharePrefs.getString(lastMediaKey, null)
+    if (lastMedia != null) {
+      val lastItem = shareButtonAdapter.data.find { it.shareMedia?.name == lastMedia }
+      if (lastItem != null) {
+        shareButtonAdapter.data.remove(lastItem)
+        shareButtonAdapter.addData(shareButtonAdapter.data.indexOf(saveButtonItem) + 1, lastItem)
+      }
+    }
     binding.shareList.setLayoutManager(LinearLayoutManager(this, RecyclerView.HORIZONTAL, false))
     binding.shareList.setAdapter(shareButtonAdapter)
     // The clicked item's shareMedia decides what happens. Null means only save, and any other
@@ -198,6 +210,10 @@
             LogUtils.d("file-->" + file.absoluteFile)
             // The share event is tracked only on the share path, not when the image is just saved.
             UmengEventUtils.trackShareMoment(this, moment)
+            // "More" is not remembered, so it always stays at the end of the row.
+            if (media != SHARE_MEDIA.MORE) {
+              sharePrefs.edit().putString(lastMediaKey, media.name).apply()
+            }
             multiShareFragment.shareImage(media, file)
           }
         }
